Allow the sold-out repository to be limited to the products a screen cares about. Today every enable, disable and reset for any product in the livestream is queued and delivered, so a screen that features only a few products has to sort out the rest itself, including the entries inside each reset. Whoever constructs the repository should be able to say which products count. Single events for other products should then not be queued, and resets should list only the chosen products but still always arrive. Without a choice, everything must behave as it does now.

The repository converts each source event with toDisableProductEvent and, through mapNotNull, passes every non-null result on towards the sync timer engine. The only test on the way is in toProduct, which checks that the entity is a ProductEntity. Any product therefore goes through, whether or not the consumer shows it. The constructor ends with the scope, and I see no parameter there that selects products.

That is awkward for a consumer that deals with only part of the catalogue. It receives single events it has to ignore, and it has to filter the list inside every Reset as well. The repository already decides which entities become products, so it is the natural place to decide which products matter.

I want an optional last constructor parameter, isTrackedProduct, which takes a LivestreamProduct and returns a Boolean. Its default accepts everything. The feature module constructs this class with three positional arguments, so that call still compiles and still gets every product. I choose a predicate over a fixed set of ids because a predicate can consult whatever the consumer already holds, and it does not tie the option to how products compare for equality. LivestreamProduct is also the type that the emitted events carry, so the consumer does not have to know the channel entities.

The check belongs in toProduct, because the single disable, the single enable and the reset conversion all call it. If I put the check in the flow instead, I would have to take a finished SoldOutProductEvent apart again, and a Reset would need its list rebuilt. In the conversion, one condition covers all three kinds. Since the function then does more than change a type, I rename it to toTrackedProduct. It is private, so the rename touches only its own call sites.

Resets need the most care. A reset states the complete set of disabled products, so it probably also tells the consumer that anything absent from the list is available again. If I dropped a reset because none of its products are tracked, a tracked product that had been disabled earlier could stay marked as sold out. The reset must therefore still be produced, with an empty list. The existing mapNotNull over disabledProductEntities already gives that result once the helper returns null for untracked products.

Take a consumer that tracks only the product with id A. A Disabled event arrives for the product with id B. Under the present lines toProduct returns a product for B, so a SingleProduct.Disabled for B is built and goes on to the queue. Under the new lines toTrackedProduct returns null, the elvis operator returns null from the conversion, and mapNotNull drops the event.

Now take a reset whose disabled entities are A, B and one entity that is not a product. At present it becomes a Reset listing A and B. With the predicate it becomes a Reset listing only A. If the entities are just B, the present result is a Reset listing B, while the new result is a Reset with an empty list and the same elapsed time. With the default predicate, both resets come out exactly as they do now.

Timing is the other point to settle. The predicate runs when the source event arrives, before the event waits in the engine. Checking on arrival keeps irrelevant entries out of the queue, and it allows the reset list to be filtered while it is being built. The cost is that a product which becomes tracked while its event would have been waiting does not get that event; it appears only with a later event or reset. I accept this for a choice that is normally fixed for the life of a screen, and I state it in the parameter's documentation so that nobody expects a live filter.

The predicate is called from the collector, so it runs in the scope passed to the constructor, and an exception thrown from it would end that collector. I do not want to catch such exceptions, because that would hide a programming error and leave it unclear whether the product counts. The documentation asks for a quick function that does not throw, which is a fair demand for a simple membership test.

One limit remains to be checked. The predicate governs what this instance enqueues. If two repositories with different predicates ever shared one engine, each might receive entries that the other had queued. I expect one repository per player, so I leave that arrangement unsupported and say in the parameter's documentation that only this repository's own entries are checked.

Several comments have to change with the behaviour. The one on toDisableProductEvent says null is returned only when the entity is not a product, which is no longer the whole truth. The comments on the reset conversion and on the single disable also mention only non-product entities. The reset comment should explain why an empty list is still worth emitting, since that is the part a later reader might be tempted to optimise away.

Tests should first pin down the default: with three constructor arguments, enables, disables and resets for any product are enqueued as before. With a predicate that accepts only A, a disable and an enable for B should enqueue nothing, while the same events for A should be enqueued with their elapsed times intact. A mixed reset should keep A alone, and a reset containing only B should still be enqueued with an empty list. A non-product entity should never reach the predicate, which a recording predicate can confirm.

@@ -2,7 +2,8 @@
  * Turns product disable, enable and reset events from the livestream product source into sold-out
  * events, delays them through the sync timer engine, and re-emits them when they come due. On
  * first access, the lazy property starts a collector in the given scope that converts and enqueues
- * each source event. It then returns a filtered view of the engine's interaction events.
+ * each source event, leaving out products that the given predicate does not track. It then returns
+ * a filtered view of the engine's interaction events.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -25,15 +26,27 @@
 internal class SoldOutProductEventsRepositoryLiveImpl(
     private val livestreamProductDataSource: LivestreamProductDataSource,
     private val syncTimerEngine: LivestreamSyncTimerEngine,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Decides which products this repository reports on; by default all of them.
+     *
+     * It is asked once per product when a source event arrives, not when the event comes due, so a
+     * product that becomes tracked later is only reported from the next event that names it. It
+     * runs in [scope] and should be quick and must not throw, as that would end the collector.
+     * Only entries enqueued by this repository are checked.
+     */
+    private val isTrackedProduct: (LivestreamProduct) -> Boolean = { true }
 ) : SoldOutProductEventsRepository {
 
-    // Product disable events are queued into the sync timer engine and re-emitted once they are due
+    // Disable events of tracked products are queued into the sync timer engine and re-emitted once
+    // they are due
     override val soldOutProductEventFlow: Flow<SoldOutProductEvent> by lazy {
         // Because of the lazy delegate, this collector is launched once, on first read of the
         // property, and runs until the scope is cancelled; further collectors of the returned flow
         // do not launch it again.
         livestreamProductDataSource.productDisableEventFlow
+            // Single events for untracked products are dropped here, so they never take up a place
+            // in the engine's queue.
             .mapNotNull(::toDisableProductEvent)
             .onEach {
                 // The event's elapsed time is converted by the engine into the timestamp at which
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Returns null only for a single enable or disable whose entity is not a product; reset events
-     * always map.
+     * Returns null only for a single enable or disable whose entity is not a product or whose
+     * product is not tracked; reset events always map.
      */
     private fun toDisableProductEvent(event: LivestreamProductDisableEvent): SoldOutProductEvent? {
         return when (event) {
@@ -71,30 +84,41 @@
         }
     }
 
-    private fun toProduct(livestreamEntity: LivestreamEntity): LivestreamProduct? {
-        return if (livestreamEntity is LivestreamEntity.ProductEntity) {
-            // Only the entity id is carried over into the product.
-            LivestreamProduct(livestreamEntity.id)
+    /**
+     * Returns null if the entity is not a product or if [isTrackedProduct] rejects the product.
+     * Single and reset events both convert their entities here, so they agree on what is tracked.
+     */
+    private fun toTrackedProduct(livestreamEntity: LivestreamEntity): LivestreamProduct? {
+        if (livestreamEntity !is LivestreamEntity.ProductEntity) {
+            return null
+        }
+
+        // Only the entity id is carried over into the product.
+        val livestreamProduct = LivestreamProduct(livestreamEntity.id)
+
+        return if (isTrackedProduct(livestreamProduct)) {
+            livestreamProduct
         } else {
             null
         }
     }
 
     /**
-     * Non-product entities are skipped, so a reset with none still emits a Reset with an empty
-     * list.
+     * Non-product entities and untracked products are skipped. A reset with nothing left still
+     * emits a Reset with an empty list, because it may make tracked products available again that
+     * were disabled before.
      */
     private fun toProductResetEvent(event: LivestreamProductDisableEvent.ResetEvent): SoldOutProductEvent.Reset {
         return SoldOutProductEvent.Reset(
-            event.disabledProductEntities.mapNotNull { toProduct(it) },
+            event.disabledProductEntities.mapNotNull { toTrackedProduct(it) },
             event.elapsedTime
         )
     }
 
     private fun toProductSingleDisableEvent(event: LivestreamProductDisableEvent.SingleEvent.Disabled): SoldOutProductEvent.SingleProduct.Disabled? {
-        // A non-product entity yields null here, so mapNotNull drops the event before it is
-        // enqueued.
-        val livestreamProduct = toProduct(event.productEntity) ?: return null
+        // A non-product entity or an untracked product yields null here, so mapNotNull drops the
+        // event before it is enqueued.
+        val livestreamProduct = toTrackedProduct(event.productEntity) ?: return null
 
         return SoldOutProductEvent.SingleProduct.Disabled(
             livestreamProduct,
@@ -103,7 +127,7 @@
     }
 
     private fun toProductSingleEnableEvent(event: LivestreamProductDisableEvent.SingleEvent.Enabled): SoldOutProductEvent.SingleProduct.Enabled? {
-        val livestreamProduct = toProduct(event.productEntity) ?: return null
+        val livestreamProduct = toTrackedProduct(event.productEntity) ?: return null
 
         return SoldOutProductEvent.SingleProduct.Enabled(
             livestreamProduct,
